Callers that show face-detection prompts get only the text for a status code. They cannot tell whether it means detection is simply running, asks the user to perform an action, or reports a capture problem to correct. A screen that wants to present these differently has to compare Chinese strings or keep its own code list. Let callers ask which kind a code is, with existing texts unchanged.

getPromptMessage takes a status code and hands back a String, and nothing else about the code survives the call. FaceDetectActivity passes its errorCode straight in and puts the result into tvBlinkTime, so every prompt probably looks the same there whether it is a progress notice, an instruction or a complaint. The knowledge of what each code means sits beside the texts, so the answer about its kind belongs here too, not in each screen.

A caller could try to work the kind out today, but both obvious routes are poor. Comparing the returned text ties the screen to wording that may be rephrased. Judging by the thousands digit is wrong as well: the comment above the switch says 2001 and 2017 reuse the 1001 message, which is "正在检测中", so two codes in the 2000s are plain progress notices. I therefore want a separate lookup, getPromptType, that answers from the code itself. Returning int constants fits a class whose input is already a bare int, and leaving getPromptMessage with its signature and results means the existing setText call is unaffected. Changing its return type to carry both values would break that call for no gain.

Four kinds are enough: TYPE_NONE, TYPE_WAIT, TYPE_ACTION and TYPE_PROBLEM. The waiting codes are 1001, 1023, 2001 and 2017, and the actions are 1002 to 1006. Everything else from 2002 to 2022 is a problem the user has to correct. Because 2017 falls inside that range, the waiting codes have to be answered before the range test, and I note that in a comment so nobody reorders it. Codes without a case, which the present comment gives as 1007 to 1022, 2000 and anything above 2022, come out as TYPE_NONE, matching the empty string they already get.

Taking 2017 as an example, a caller now receives "正在检测中" and has no sign that this differs in nature from its neighbours. Afterwards the text is the same and getPromptType(2017) gives TYPE_WAIT, while getPromptType(2005), a code whose message asks the user to face the camera, gives TYPE_PROBLEM. For 2000 the message remains empty and the type is TYPE_NONE.

The cost is that two methods now know the list of codes. A new case added to the switch without a matching kind could be reported as TYPE_NONE, so the comment above the switch gets a reminder. A test should pin that agreement down: for every code from 1000 to 2030, the type is TYPE_NONE exactly when the message is empty. It should also check the edges 1001, 1002, 1006, 1007, 2001, 2002, 2022 and 2023, and 2017 on its own, since that is the one code a careless range would misclassify. Whether the activity then uses the kind for colour or anything else is a separate decision for that screen.

@@ -7,6 +7,15 @@
 package f.g.a.v.b.c.prompt;
 
 public class FaceMessages {
+    // No prompt is defined for the code.
+    public static final int TYPE_NONE = 0;
+    // Detection is running and the user only has to wait.
+    public static final int TYPE_WAIT = 1;
+    // The user is asked to perform a detection action.
+    public static final int TYPE_ACTION = 2;
+    // The user has to correct something about the capture.
+    public static final int TYPE_PROBLEM = 3;
+
     public FaceMessages() {
     }
 
@@ -14,7 +23,7 @@
         String promptMessage = "";
         // Several codes share one text: 2001 and 2017 reuse the 1001 message, and 2005 to 2010 all
         // ask the user to face the camera. Codes between 1007 and 1022, 2000 itself, and anything
-        // above 2022 have no case.
+        // above 2022 have no case. A code added here needs its kind in getPromptType too.
         switch(promptNumber) {
         case 1001:
             promptMessage = "正在检测中";
@@ -96,4 +105,28 @@
         // result directly.
         return promptMessage;
     }
+
+    // Tells which kind of prompt a code stands for, as one of the TYPE_ constants, so callers can
+    // present the kinds differently without comparing texts.
+    public static int getPromptType(int promptNumber) {
+        switch(promptNumber) {
+        case 1001:
+        case 1023:
+        case 2001:
+        case 2017:
+            return TYPE_WAIT;
+        case 1002:
+        case 1003:
+        case 1004:
+        case 1005:
+        case 1006:
+            return TYPE_ACTION;
+        }
+
+        // 2017 lies inside this range but is a wait code, so it must be answered above.
+        if (promptNumber >= 2002 && promptNumber <= 2022) {
+            return TYPE_PROBLEM;
+        }
+        return TYPE_NONE;
+    }
 }
